When an end date is rejected because of the recent start date, the toast only repeats the rule. Users are not told which start date their pick was checked against, or how long the range would have been, so they have to guess the next pick. The toast should state the current start date and, for ranges over one year, the selected range and its length in days.

When recentStartDateTv has text, the listener makes two checks against it. The first rejects a pick when isAfterCurrentDate returns true for the start label and the picked day, and shows "开始日期不能晚于结束日期". The second rejects when isValidDateRange returns true, and shows "可选天数总和不可超过1年". Both toasts are fixed strings, although the start label and selectDate are at hand at that point. The user is choosing in a dialog calendar, which probably covers the labels, so the start date may well be out of sight when it matters most.

I keep both conditions, their order, the changeDateStatus reset and the returns exactly as they are, and extend only the two texts. Each toast keeps its current sentence as a prefix, so the rule still comes first. I considered showing the latest permitted end date for the one-year case instead. That would mean repeating the limit that isValidDateRange applies, and the two could disagree around leap years or at the boundary day. The range and its length are facts about the pick, and they hold wherever the helper draws the line.

Take a start label of 2024年05月10日 and a tap on 3 May 2024. Provided the first check rejects it, as its message implies, the user sees "开始日期不能晚于结束日期" today and will see "开始日期不能晚于结束日期，当前开始日期为2024年05月10日". With a start label of 2023年01月01日 and a tap on 10 May 2024, the one-year toast becomes "可选天数总和不可超过1年，2023年01月01日至2024年05月10日共496天". The two dates are 495 days apart. I count both ends, because the message speaks of the total number of selectable days.

To count days I need the start label as a Date. The existing sdf2 should read it, since isValidDateRange already receives the label alongside selectDate, which sdf2 produced. The label could still hold something else, and a failed parse must not turn a rejection into a crash. I therefore parse with a ParsePosition, which yields null instead of throwing, and fall back to the plain sentence in that case. This needs one new import. Both dates are local midnights, so a daylight saving change can make the gap an hour longer or shorter than whole days. Rounding the quotient handles that, where integer division could lose a day.

The constructor stays as it is, so the registration in MyHealthChangeFragment, which passes only the fragment, still compiles. Tests should pin down both full messages for the examples above, the plain one-year sentence when the label does not parse, and changeDateStatus being false after each rejection. A count across a daylight saving change is also worth a case. The longer text should be checked on a narrow screen, because some Android versions limit how many lines a toast shows.

@@ -13,6 +13,7 @@
 import com.torrafen.ym.utils.TimeFormatUtils
 import com.torrafen.ym.utils.ToastUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,15 +53,16 @@
         }
         //验证 结束日期不能早于开始日期
         if (!TextUtils.isEmpty(owner.viewBinding.recentStartDateTv.text.toString())) {
-            if (TimeFormatUtils.isAfterCurrentDate(TimeFormatUtils.getNoYearMonthDayTime(owner.viewBinding.recentStartDateTv.text.toString()),TimeFormatUtils.getNoYearMonthDayTime(selectDate))){
+            val startDate = owner.viewBinding.recentStartDateTv.text.toString()
+            if (TimeFormatUtils.isAfterCurrentDate(TimeFormatUtils.getNoYearMonthDayTime(startDate),TimeFormatUtils.getNoYearMonthDayTime(selectDate))){
                 owner.binding!!.dialogCalendar.changeDateStatus = false
-                ToastUtils.showToast("开始日期不能晚于结束日期")
+                ToastUtils.showToast("开始日期不能晚于结束日期，当前开始日期为${startDate}")
                 return
             }
             //检查近期自定义日期差不能大于1年
-            if (TimeFormatUtils.isValidDateRange(owner.viewBinding.recentStartDateTv.text.toString(),selectDate)){
+            if (TimeFormatUtils.isValidDateRange(startDate,selectDate)){
                 owner.binding!!.dialogCalendar.changeDateStatus = false
-                ToastUtils.showToast("可选天数总和不可超过1年")
+                ToastUtils.showToast(overYearMessage(startDate, selectDate, date, sdf2))
                 return
             }
         }
@@ -79,4 +81,19 @@
         }
     }
 
+    // Builds the toast for a range longer than one year: the rule, the range and its length in days.
+    private fun overYearMessage(startDate: String, selectDate: String, endDate: Date, labelFormat: SimpleDateFormat): String {
+        val message = "可选天数总和不可超过1年"
+        // The parsed label only feeds the hint, so a label that does not parse just drops the hint.
+        val start = labelFormat.parse(startDate, ParsePosition(0)) ?: return message
+        return "${message}，${startDate}至${selectDate}共${countDays(start, endDate)}天"
+    }
+
+    // Counts the days from start to end, both included. Rounding absorbs an hour gained or lost to
+    // daylight saving.
+    private fun countDays(start: Date, end: Date): Long {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((end.time - start.time) / dayMillis) + 1
+    }
+
 }
